A profile screen that listens for pages of reviews gets one callback with the list, a start position and a page size, and the default handling ignores both numbers. Every screen that must replace its list on the opening page and extend it on later ones has to work that out itself.

Let a listener override onFirstReviewPage(reviews, sizeOfPage) and onNextReviewPage(reviews, startedPos, sizeOfPage) instead, with the default updateReviews choosing between them by whether the start position is above zero. Both are optional and do nothing beyond the usual null check. Listeners that override updateReviews keep working as they do.

The default updateReviews passes the list, statred_pos and size_of_page to the static body in DefaultImpls, and that body only null-checks the list. The comment above the default says so outright: both numbers are ignored. The interface therefore carries paging information all the way to the listener and then offers nothing that uses it.

What a screen usually needs from those numbers is one decision: does this page open the list, or does it continue one already on display? The first case means replacing what is shown, the second means adding to it. Today a listener can only learn this by overriding updateReviews and comparing the start position itself, and each screen that does so has to settle the comparison again. The interface already receives the value, so it is the natural place to make that choice once.

I want two further callbacks, one for the opening page and one for any later page, with the default updateReviews choosing between them. The opening callback does not need the start position, because the choice has already consumed it, so it takes the list and the page size. The later one keeps the start position as well, since a screen that inserts rows has to know where they go.

An alternative is a boolean helper that tells whether a start position means the first page. It is smaller, but each screen would still override updateReviews and write the branch, which is the part worth removing. Changing the signature of updateReviews is worse: ProfileFragment overrides it with a list and two ints, and that override has to go on compiling. Two optional defaults that sit underneath the present method avoid both problems, and they follow the way every other callback here is a default with a static body of the same name.

The condition is startedPos > 0 for a later page, and everything else counts as the opening one. Zero is the ordinary start of a list. A negative position makes no sense as a place to append, so treating it as a fresh list is the safer reading. This does assume that positions count from zero; the code that broadcasts pages probably works that way, but it still has to be checked, because with a count from one the opening page would be taken for a later one.

Take a list of ten reviews with start 0 and size 10. Under the present lines the static body checks the list and returns, so a listener that has not overridden updateReviews sees nothing. With the new lines the same call reaches onFirstReviewPage with that list and 10. If the next call has start 10 and size 10, it does nothing today as well, and afterwards it reaches onNextReviewPage with the list, 10 and 10. An empty list at start 0 goes to onFirstReviewPage too, which is right: a profile without reviews still has to clear whatever was shown before.

The null check stays the first statement in updateReviews, so a null list is caught at the same point and under the same parameter name, before either callback is chosen. The new static bodies make the same check, in line with updateCertificates and updateReviews, because someone may call them directly. Otherwise they are empty, so a listener that overrides none of the three methods still ends up with no visible effect. A listener that overrides updateReviews never enters the default body and so does not get the new callbacks, unless it forwards to that body itself. That is worth stating on the new methods, since overriding both levels and expecting both to run is the likeliest mistake.

Several comments stop being true with this. The one on updateReviews says both numbers are ignored, and the one on DefaultImpls says that no body reads its listener argument and that only two of them do anything. Both have to describe the new dispatch, and the opening comment of the file should mention that updateReviews hands its page on, because it presents the callbacks that are not overridden as plain no-ops.

A test should use a small listener that overrides only the two new callbacks and records its arguments. Start 0 should record one opening page with the same list and size and no later page; start 10 should record one later page with 10 as its position and no opening page; start -1 should count as an opening page, and start 1 as a later one, which pins the boundary. A second listener that overrides updateReviews as well should show that neither new callback fires. A last case with an empty list at start 0 should confirm that the opening callback still runs.

@@ -3,7 +3,8 @@
  * rep counts, render state, opening a group, refresh, update and switch requests, certificate
  * lists and pages of reviews. Every method is a default that forwards to the matching static body
  * in DefaultImpls, so an implementer overrides only the callbacks it cares about and the rest stay
- * no-ops.
+ * no-ops. The one default that calls back into the listener is updateReviews, which hands its page
+ * on to onFirstReviewPage or onNextReviewPage depending on where the page starts.
  */
 package com.galnebex.authentic_detective.dataRack.whistler.userProfile;
 
@@ -18,6 +19,19 @@
     default void getProfileNextPage() { DefaultImpls.getProfileNextPage(this); }
 
     default void onCertificateCount(int count) { DefaultImpls.onCertificateCount(this, count); }
+
+    /**
+     * A page of reviews that opens the list, so it replaces whatever was shown before; it may be
+     * empty. Called by the default updateReviews only: a listener that overrides updateReviews does
+     * not get this call unless it forwards to DefaultImpls.updateReviews.
+     */
+    default void onFirstReviewPage(ArrayList<Review> reviews, int sizeOfPage) { DefaultImpls.onFirstReviewPage(this, reviews, sizeOfPage); }
+
+    /**
+     * A page of reviews that continues the list from startedPos, which is always above zero here.
+     * Called by the default updateReviews only, under the same terms as onFirstReviewPage.
+     */
+    default void onNextReviewPage(ArrayList<Review> reviews, int startedPos, int sizeOfPage) { DefaultImpls.onNextReviewPage(this, reviews, startedPos, sizeOfPage); }
 
     default void onRenderState(int state) { DefaultImpls.onRenderState(this, state); }
 
@@ -34,20 +48,32 @@
     default void updateCertificates(ArrayList<Certificate> certificates) { DefaultImpls.updateCertificates(this, certificates); }
 
     /**
-     * The page bounds reach DefaultImpls.updateReviews as startedPos and sizeOfPage, which only
-     * null-checks the list and ignores both numbers.
+     * The page bounds reach DefaultImpls.updateReviews as startedPos and sizeOfPage. A page that
+     * starts above zero goes on to onNextReviewPage, any other page to onFirstReviewPage. Override
+     * this method instead of those two to handle every page in one place.
      */
     default void updateReviews(ArrayList<Review> reviews, int statred_pos, int size_of_page) { DefaultImpls.updateReviews(this, reviews, statred_pos, size_of_page); }
 
     /**
-     * Static bodies behind the defaults; none reads its listener argument, and only
-     * updateCertificates and updateReviews do anything, each passing its list to the null check.
+     * Static bodies behind the defaults. Those that take a list pass it to the null check, and
+     * updateReviews then calls the listener back with the page; the others do nothing and no other
+     * body reads its listener argument.
      */
     final class DefaultImpls {
         public static void getProfileNextPage(ProfileWhistlerListeners listeners) {
         }
 
         public static void onCertificateCount(ProfileWhistlerListeners listeners, int count) {
+        }
+
+        public static void onFirstReviewPage(ProfileWhistlerListeners listeners, ArrayList<Review> reviews,
+                int sizeOfPage) {
+            NullChecks.checkNotNullParameter(reviews, "reviews");
+        }
+
+        public static void onNextReviewPage(ProfileWhistlerListeners listeners, ArrayList<Review> reviews,
+                int startedPos, int sizeOfPage) {
+            NullChecks.checkNotNullParameter(reviews, "reviews");
         }
 
         public static void onRenderState(ProfileWhistlerListeners listeners, int state) {
@@ -75,6 +101,11 @@
         public static void updateReviews(ProfileWhistlerListeners listeners, ArrayList<Review> reviews, int startedPos,
                 int sizeOfPage) {
             NullChecks.checkNotNullParameter(reviews, "reviews");
+            if (startedPos > 0) {
+                listeners.onNextReviewPage(reviews, startedPos, sizeOfPage);
+            } else {
+                listeners.onFirstReviewPage(reviews, sizeOfPage);
+            }
         }
     }
 }
